The logging calls that take a tag (`debug`, `info` and the two `error` variants) accept only text, plus an exception for `error`. A caller that wants to send structured key/value data under its own tag has to squeeze the values into the message, where they are hard to search.

Let these tagged calls optionally carry a map of extra data to the remote log, with the values as they were at the moment of the call. Local log output should stay as it is. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today.

The four tagged functions share one shape. Each writes the message to `NidLog`, then launches a coroutine that calls `repository.logNeloEvent` with the tag, a level, the message, an exception or null, and a hard-coded `params = null`. So the repository call already has a slot for extra data, but no tagged function lets a caller fill it. The need is real because callers elsewhere in the program mostly use the tagged form, for example `NidNelo.debug(TAG, ...)` in the passkey use cases.

The smallest useful step is an optional `field: HashMap<String, Any>? = null` as the last parameter of these four functions, passed on as `params`. I considered separate overloads with a mandatory map, but that would mean four more function bodies, each repeating the local log call and the whole `logNeloEvent` argument list. A default value keeps one body per function, and null is exactly what is sent today when nobody supplies a map. The type `HashMap<String, Any>` should match what the repository takes for `params`. I still have to check that against its declaration, because these tagged calls only ever pass null there.

A Kotlin default alone is not enough for compatibility. It would replace the two-argument JVM method `info(String, String)` with a three-argument one, which breaks Java callers and anything already compiled against the old signature. `@JvmOverloads` on each of the four functions keeps the shorter signatures available. Overload resolution for Kotlin callers does not shift either. A call such as `NidNelo.error(tag, "handleApi() - catch Exception", Exception(e))` fits both three-argument `error` variants, and `Exception` remains more specific than `Throwable`, so the same function is chosen as before.

The point that needs care is timing. The send runs inside `scope.launch`, so the map would be read at some later moment on another thread, while the caller may already be reusing or clearing it. Handing over the reference could therefore send the wrong values, or let the job iterate a map that is being modified. I take a copy before the launch, in a small private helper, `snapshotOf`, since all four functions need the same step. It returns null for null, so calls without a map allocate nothing extra for it.

Take `info("Passkey", "finished", data)` with `data` holding `step` = 2. Under the present lines this does not compile, and the nearest alternative is `info("Passkey", "finished step=2")`, which sends that text with `params` null. With the optional map, the message stays `finished` and `params` holds `step` = 2. If the caller sets `step` to 3 right after the call returns, the event still carries 2. By contrast, `info("Passkey", "finished")` sends `params` null both before and after the change.

The copy is shallow: a mutable object stored as a value is still shared with the caller. A deep copy of arbitrary `Any` values is not practical here, and typical values are probably strings and numbers. Because the copy is made on the caller's thread, a map that yet another thread modifies during the call could make the copying itself fail there, so callers must not share the map that way. An empty map is passed on as an empty map and not turned into null, since the caller did supply one.

I leave the local log lines alone. `NidLog` keeps receiving only the message, under `TAG` for the errors and under the caller's tag for `info` and `debug`. The map might be large, and changing local output is not wanted. The doc comments should say that the map is sent but not logged locally, so nobody looks for it in the wrong place.

A test should use a fake repository and check, for each of the four functions, that a supplied map arrives as `params` together with the right tag and level, and that omitting it gives null. One more case should change the map straight after the call and expect the earlier values. A small Java caller using the short forms would pin down the kept signatures.

@@ -98,18 +98,32 @@
     }
 
     /**
+     * Copies the map on the caller's thread, because the launched job reads it later on IO.
+     */
+    private fun snapshotOf(field: HashMap<String, Any>?): HashMap<String, Any>? =
+        field?.let { HashMap(it) }
+
+    /**
      * Logs the provided message locally and sends it with the stack trace of the exception to NELO.
-     */
-    fun error(tag: String, message: String, exception: Exception) {
+     * The optional map data is sent but not logged locally.
+     */
+    @JvmOverloads
+    fun error(
+        tag: String,
+        message: String,
+        exception: Exception,
+        field: HashMap<String, Any>? = null,
+    ) {
         // The local log always uses TAG; the caller's tag goes only to NELO.
         NidLog.e(TAG, message)
+        val params = snapshotOf(field)
         scope.launch {
             repository.logNeloEvent(
                 tag = tag,
                 level = LOG_LEVEL_ERROR,
                 message = message,
                 exception = NeloException(exception),
-                params = null,
+                params = params,
                 validator = NidLogValidationCallback(),
             )
         }
@@ -117,19 +131,27 @@
 
     /**
      * Logs the provided message locally and sends it with the stack trace of the throwable to NELO.
-     */
-    fun error(tag: String, message: String, throwable: Throwable) {
+     * The optional map data is sent but not logged locally.
+     */
+    @JvmOverloads
+    fun error(
+        tag: String,
+        message: String,
+        throwable: Throwable,
+        field: HashMap<String, Any>? = null,
+    ) {
         NidLog.e(TAG, message)
         val wrapped = Exception(throwable)
         wrapped.stackTrace = throwable.stackTrace
         val neloException = NeloException(wrapped)
+        val params = snapshotOf(field)
         scope.launch {
             repository.logNeloEvent(
                 tag = tag,
                 level = LOG_LEVEL_ERROR,
                 message = message,
                 exception = neloException,
-                params = null,
+                params = params,
                 validator = NidLogValidationCallback(),
             )
         }
@@ -137,17 +159,20 @@
 
     /**
      * Logs the provided info locally and sends it to NELO.
-     */
-    fun info(tag: String, message: String) {
+     * The optional map data is sent but not logged locally.
+     */
+    @JvmOverloads
+    fun info(tag: String, message: String, field: HashMap<String, Any>? = null) {
         // Unlike the error overloads, the local log uses the caller's tag.
         NidLog.i(tag, message)
+        val params = snapshotOf(field)
         scope.launch {
             repository.logNeloEvent(
                 tag = tag,
                 level = LOG_LEVEL_INFO,
                 message = message,
                 exception = null,
-                params = null,
+                params = params,
                 validator = NidLogValidationCallback(),
             )
         }
@@ -155,16 +180,19 @@
 
     /**
      * Logs the provided debug info locally and sends it to NELO.
-     */
-    fun debug(tag: String, message: String) {
+     * The optional map data is sent but not logged locally.
+     */
+    @JvmOverloads
+    fun debug(tag: String, message: String, field: HashMap<String, Any>? = null) {
         NidLog.d(tag, message)
+        val params = snapshotOf(field)
         scope.launch {
             repository.logNeloEvent(
                 tag = tag,
                 level = LOG_LEVEL_DEBUG,
                 message = message,
                 exception = null,
-                params = null,
+                params = params,
                 validator = NidLogValidationCallback(),
             )
         }
